When creating a family, two cover picture failures go unreported. If cropping returns no file, the form still treats the cover as chosen, with nothing to display or upload. If the upload finishes without a usable image id, nothing happens and the loading dialog stays up. Both cases should tell the user, and leave the form in a state they can continue from.

Both problems come from treating a completed step as a successful one. When the crop result arrives, the path from Crop.getOutput is written straight into temp, even if it is null, and showAvatar then hides tv_upload_background_image unconditionally. The temp object itself stays non-null, and checkUpdate only needs it to be non-null, so the cover requirement counts as met although there is no picture. In the upload callback, onUploadFinished acts only when imgIds has an element. There is no branch for the other case, so the callback returns without a message and without dismissing the loading dialog.

Take a crop whose output is null. Today temp keeps the picked item with path null, the cover receives null, the upload prompt becomes invisible, and the item can later be passed to uploader.upload. With the new behaviour the user sees a toast, temp becomes null, the prompt is visible again, and checkUpdate no longer has a cover to accept. For the upload, an imgIds value of null or an empty list does nothing today, whereas it will show a toast and dismiss the dialog. A list containing 42 still stores 42 in mAvatarID and calls initInfo.

I clear temp instead of keeping the item with its original path. That path has already been cropped away from in the user's mind, and submitting an uncropped picture after a failed crop would be a surprise. Restoring the previous cover would be kinder, but temp already holds the newly picked item by then, so it would need a second piece of state. Putting the prompt's visibility in showAvatar, derived from temp, keeps the picture and the prompt in agreement for every caller. For the message I reuse R.string.Change_picture, which the activity already uses when a picture cannot be processed. Passing a made-up exception to the toast would probably show untranslated text.

Two edge cases deserve care. If temp is null when the crop returns, for example because the activity was recreated, the cropped path has nowhere to go and is silently lost today, so I treat that as the same failure. An image id of 0 is currently stored and sent on to initInfo, yet mAvatarID uses 0 to mean that nothing is uploaded. I therefore accept only ids above 0, which is a deliberate change for that input. After an upload without an id, temp is left alone, so the same picture can be submitted again.

The comment on temp has to mention that the item can be dropped, since it currently says the path is always replaced. Tests should pin down a null crop output, an empty path, and a valid crop with temp present, checking the prompt and temp each time. For the callback they should cover null, an empty list, a first id of 0, and a first id of 42. Only the last should reach initInfo, and the other three should dismiss the dialog.

@@ -47,7 +47,8 @@
 
     /**
      * The picked cover image. Its path is replaced by the cropped file's path when cropping
-     * returns, and checkUpdate needs it to be non-null before submission is allowed.
+     * returns, or the image is dropped when there is no cropped file. checkUpdate needs it to be
+     * non-null before submission is allowed.
      */
     private var temp: LocalMedia? = null
     /**
@@ -222,20 +223,29 @@
             }
         } else if (requestCode == 69) {
             // The picked item's path is replaced with the crop output, so the upload sends the
-            // cropped file. A null output leaves the path null.
-            val output = Crop.getOutput(data)
-            val path = output?.path
-            temp?.path = path
+            // cropped file.
+            val media = temp
+            val path = Crop.getOutput(data)?.path
+            if (media == null || path.isNullOrEmpty()) {
+                // Without a cropped file there is nothing to upload, so the cover is dropped and
+                // the user has to pick a picture again.
+                ToastUtil.showLENGTH_SHORT(R.string.Change_picture)
+                temp = null
+            } else {
+                media.path = path
+            }
             showAvatar()
         }
     }
 
     private fun showAvatar() {
-        // Any new picture invalidates an id uploaded earlier, which forces a fresh upload on the
-        // next confirm.
+        // Any new or dropped picture invalidates an id uploaded earlier, which forces a fresh
+        // upload on the next confirm.
         mAvatarID = 0
         findViewById<WebImageView>(R.id.wiv_cover).setImagePath(temp?.path)
-        findViewById<FakeBoldTextView>(R.id.tv_upload_background_image).visibility = View.INVISIBLE
+        // The upload prompt is hidden only while there is a picture to show.
+        findViewById<FakeBoldTextView>(R.id.tv_upload_background_image).visibility =
+                if (temp == null) View.VISIBLE else View.INVISIBLE
         checkUpdate()
     }
 
@@ -268,9 +278,15 @@
             tasks.add(temp!!)
             uploader.upload(tasks, "avatar", null, object : UploadFinishCallback {
                 override fun onUploadFinished(videoIds: MutableList<Long>?, imgIds: MutableList<Long>?, medias: ArrayList<LocalMedia>?) {
-                    if (null != imgIds && imgIds.isNotEmpty()) {
-                        mAvatarID = imgIds[0]
+                    val imgId = imgIds?.firstOrNull() ?: 0L
+                    if (imgId > 0) {
+                        mAvatarID = imgId
                         initInfo()
+                    } else {
+                        // The upload ended without a usable id, so the family cannot be created.
+                        // The picture is kept, and the next confirm uploads it again.
+                        ToastUtil.showLENGTH_SHORT(R.string.Change_picture)
+                        Loading.dismiss(this@CreateFamilyActivity)
                     }
                 }
 
